The running call time is wrong once a call goes past an hour. The minutes figure never rolls over, so a call of an hour and two minutes shows as "62:05". After a full day the same time is counted twice, once as a day and again inside the minutes, giving "01:1501:01". The clock should show hours as their own part and keep minutes below sixty, so those two calls read "01:02:05" and "01:01:01:01". Once a whole day has passed, the hours part should always appear, even at zero. Calls under an hour should look exactly as they do today.

The handler builds the call clock out of three recorder fields: days, minutes and seconds. Each becomes text, gets a leading zero when it is under 10, and the pieces are joined with colons. The weakness is that recorder.minutes is a running total for the whole call, which the comment beside the join states outright, while the clock treats it as if it were the minutes part of a larger time. Nothing takes the hours or the days out of it before it is printed.

Two symptoms follow. Between one hour and one day the minutes just climb: days 0, minutes 62 and seconds 5 give "62:05", which a person can decode but has to do arithmetic on. From one day on the text is actually wrong, because days 1, minutes 1501 and seconds 1 give "01:1501:01". Read as a clock that claims a day plus 1501 minutes, when the 1501 minutes already contain the day's 1440.

The smallest possible repair would be to subtract the day from the minutes and stop there. That ends the double counting, but the second example would then read "01:61:01", with a minutes part that still runs far beyond sixty, up to 1439. A clock that jumps from days straight to minutes has no good way to express this, so I want an hours part as well. I derive it as minutes divided by 60, modulo 24, and the shown minutes as the total modulo 60. Both come from the field that is already being read, so the recorder needs no new field and keeps its running total for whatever else may use it.

I also consider working the day count out of the minutes, which would make all three larger parts come from one number. I leave recorder.days in charge of the day part, because the code already trusts it both for the digits and for deciding whether to show a day at all. The cost is a dependency: if days were ever updated later than minutes, the clock would briefly show an hour of zero without the new day at the rollover. The recorder probably advances the two together, but that still has to be checked there.

The other decision is when to show the hours. A call under an hour should keep its present two-part form, since that is the common case and nothing is wrong with it. So the hours part is dropped only when there is neither a whole day nor a whole hour. When there is a day, the hours stay even at zero: days 1, minutes 1445 and seconds 9 must read "01:00:05:09". Dropping the zero there would leave "01:05:09", which looks exactly like one hour and five minutes.

With the new arithmetic, minutes 62 splits into 1 hour and 2 minutes, and with seconds 5 the text is "01:02:05". Minutes 1501 is 25 whole hours, which leaves 1 after the modulo, and 1 minute, so with days 1 and seconds 1 the text is "01:01:01:01". Days 0, minutes 5 and seconds 7 give "05:07" both before and after. The leading zero test for minutes has to look at the reduced value rather than the total; otherwise 62 would pass as two digits and the clock would print a bare "2". The hours need the same padding.

What a receiver notices is the shape of the string sent with message 2: it can now have four parts, and three parts mean hours, minutes and seconds instead of days, minutes and seconds. A receiver that only displays the text needs nothing, though the space it has for a longer string is worth a look. One that splits it on colons would need attention, and I have to check for that. The message number and the repost of ringTask are not involved. The controller only constructs this callback and hands it to its Handler, so it is unaffected too. The header comment and the worked examples by the join do need to describe the new form.

A test should pin the boundaries: minutes 59 with seconds 59 gives "59:59", minutes 60 with seconds 0 gives "01:00:00", and minutes 1439 with seconds 59 gives "23:59:59". Then days 1 with minutes 1440 and seconds 0 should give "01:00:00:00", which covers both the rollover and the zero hour being kept. The 62 and 1501 minute cases belong there as well, since they are the ones that read wrongly now.

@@ -1,5 +1,6 @@
 /*
- * Formats the recorder's days, minutes and seconds as a clock string and dispatches it through
+ * Formats the recorder's days, running minutes and seconds as a clock string of days, hours,
+ * minutes and seconds, and dispatches it through
  * DataManager as message 2. It then schedules the controller's ringTask again 1000 ms later, so
  * the shown time refreshes about once a second while these messages keep arriving. Only message 2
  * does any work, but every message is reported as handled by returning true.
@@ -28,7 +29,12 @@
         {
             case 2:
                 String dayStr = String.valueOf(callManager.recorder.days) + ":";
-                String minuteStr = String.valueOf(callManager.recorder.minutes) + ":";
+                // The recorder's minutes are a running total for the whole call, so the hours are
+                // split off here and whole days, which have their own part, are left out.
+                long hours = callManager.recorder.minutes / 60L % 24L;
+                long minutes = callManager.recorder.minutes % 60L;
+                String hourStr = String.valueOf(hours) + ":";
+                String minuteStr = String.valueOf(minutes) + ":";
                 String secondStr = String.valueOf(callManager.recorder.seconds) + "";
                 
                 // Each part under 10 gets a leading zero.
@@ -37,9 +43,14 @@
                     dayStr = "0" + String.valueOf(callManager.recorder.days) + ":";
                 }
                 
-                if (callManager.recorder.minutes < 10L)
+                if (hours < 10L)
                 {
-                    minuteStr = "0" + String.valueOf(callManager.recorder.minutes) + ":";
+                    hourStr = "0" + String.valueOf(hours) + ":";
+                }
+                
+                if (minutes < 10L)
+                {
+                    minuteStr = "0" + String.valueOf(minutes) + ":";
                 }
                 
                 if (callManager.recorder.seconds < 10L)
@@ -47,14 +58,19 @@
                     secondStr = "0" + String.valueOf(callManager.recorder.seconds) + "";
                 }
                 
-                String str = dayStr + minuteStr + secondStr;
-                // With no whole day the day part is dropped. Days 0, minutes 62 and seconds 5 give
-                // "62:05". Days 1, minutes 1501 and seconds 1 give "01:1501:01", because minutes
-                // is a running total.
+                String str = dayStr + hourStr + minuteStr + secondStr;
+                // With no whole day the day part is dropped, and with no whole hour either the hour
+                // part goes too. Days 0, minutes 5 and seconds 7 give "05:07". Days 0, minutes 62
+                // and seconds 5 give "01:02:05". Days 1, minutes 1501 and seconds 1 give
+                // "01:01:01:01". After a whole day the hour part stays even when it is zero.
                 if (callManager.recorder.days < 1L)
                 {
                     dayStr = "";
-                    str = dayStr + minuteStr + secondStr;
+                    if (hours < 1L)
+                    {
+                        hourStr = "";
+                    }
+                    str = dayStr + hourStr + minuteStr + secondStr;
                 }
                 DataManager.dispatchMessage(MessageFactory.createMessage(2, str));
                 callManager.timeoutHandler.postDelayed(callManager.ringTask, 0x3e8);
